The body-type rows behave like a single-choice picker, but the class gives no way to handle them as one. Each row can only be toggled on its own, so nothing keeps a single type selected: selecting type 3 after type 1 leaves both marked. Nothing reports which type is currently chosen, and there is no safe way to restore a saved type into a freshly built list. Each screen has to rewrite these loops itself. The lists should support selecting exactly one type by its number, reading the chosen type back, and clearing the choice. An unknown type number must leave the current selection untouched.

Today the class builds two lists of nine rows each, one from getFatList and one from getWomanFatList. Every row carries a bodyType from 1 to 9, a pair of drawable ids and a selected flag that starts false. The only way to change selection is setSelected on a single object. Its comment already says the change affects only that object. The adapter picks the selected or normal drawable from isSelected and shows text derived from getBodyType, so the flag on each row is exactly what the user sees.

A body-type picker should have one chosen type at a time. The class does nothing to enforce that. If a screen marks row index 0 and later marks index 2 with setSelected(true), both rows report isSelected and both draw their selected image. Any caller that wants single choice has to loop over the list and clear the others. It also has to loop again to find out which type ended up chosen, and again to put a remembered type back after building a new list. These loops concern what the list means, not how it is shown, so they belong next to the code that defines the rows and their type numbers.

I want a small set of static helpers that work on any List<FatListBean>. findByBodyType looks a row up by its type number. selectBodyType marks the row with a given type as the only selected one. getSelectedBodyType reports the chosen type. clearSelection unselects everything. I also want a check for whether a number is a valid type at all.

I look rows up by bodyType rather than by index, even though the field comment notes that index plus one equals the type in the built lists. The index shortcut is tempting, but it only holds for the untouched lists from the two builders. A caller who filters or reorders a list would get the wrong row without any sign of it. A linear scan over nine rows costs nothing and stays correct for any list.

The selection helpers are static and take the list, rather than living on the instance or on a wrapper class. The builders already hand back plain ArrayList instances that the fragment stores in a mutableListOf<FatListBean>, and the adapter consumes the beans directly. A wrapper type would force changes in both places. Static helpers leave getFatList, getWomanFatList and every getter exactly as callers use them now. Both lists keep their drawables in the manNormal and manSelected fields and share the same bodyType numbering, so the same helpers serve both lists without knowing which one they were given.

Range constants go next to the fields: MIN_BODY_TYPE of 1 and MAX_BODY_TYPE of 9, matching the numbers the builders pass. A NO_BODY_TYPE of 0 is what getSelectedBodyType returns when nothing is chosen. Zero is never a real type in these lists, so callers can store and compare it without confusion. isValidBodyType checks against the two bounds inclusively. selectBodyType uses it to reject out-of-range numbers before searching.

The most important edge case is an unknown type. If selectBodyType cleared everything first and then failed to find the target, restoring a stale or corrupt saved value would wipe out a choice the user had just made. So the method first checks the range and finds the target. It touches the flags only once the target is known, then sets selected to true on that row and false on every other row. It returns false and leaves the list as it was when the number is out of range or no row carries it. A false result tells the caller that nothing changed.

getSelectedBodyType returns the type of the first selected row. Lists whose flags were set by hand through setSelected can still hold several selected rows, and returning the first one in list order is a predictable rule. After any successful call to selectBodyType, there is exactly one selected row anyway. clearSelection is the plain reset for when the user backs out of a choice.

Two examples show the difference. Take a fresh getFatList result, and suppose the screen has already marked index 0 selected. Today, calling setSelected(true) on index 2 leaves rows with type 1 and type 3 both selected, and nothing can report a single chosen type. With the helpers, selectBodyType(list, 3) returns true and leaves only type 3 selected, and getSelectedBodyType(list) returns 3. From that state, selectBodyType(list, 10) fails the range check and selectBodyType(list, 0) also fails it. Both return false, and getSelectedBodyType still returns 3.

Several comments have to change. The class header says rows start unselected and that lists are independent. That stays true, and it should also mention the single-choice helpers. The bodyType field comment should tie the range to the new constants. getFatList gets a short note that a saved choice is restored by passing its result to selectBodyType. The setSelected comment should say that it does not unselect other rows and point to selectBodyType for single choice. The flags are only data, so the fragment probably still has to notify the adapter after a selection change. That stays the caller's job, as it is with setSelected today.

A test should build getFatList and getWomanFatList and call selectBodyType for every type from 1 to 9. After each call it should assert that exactly one row is selected and that getSelectedBodyType matches. It should check that 0, 10 and a negative number return false without changing any flag. A shuffled copy of the list should still select the correct row. On a fresh list getSelectedBodyType should give NO_BODY_TYPE, and it should give NO_BODY_TYPE again after clearSelection. It should also confirm that selecting in one built list leaves a second built list entirely unselected.

@@ -2,7 +2,9 @@
  * Builds the nine body-type options for a selectable list, each row holding a type number 1 to 9,
  * a normal and a selected drawable id, and a selected flag. getFatList and getWomanFatList create
  * a new list of new objects on every call, all starting unselected, so toggling rows in one list
- * never affects another.
+ * never affects another. The static selection helpers treat such a list as a single-choice picker:
+ * selectBodyType keeps exactly one row selected, getSelectedBodyType reports the chosen type and
+ * clearSelection resets the list.
  */
 package com.cynelin.cosmetology.modular_hardware.bean;
 
@@ -14,7 +16,7 @@
 public class FatListBean {
     /**
      * In the built lists the type number equals the row's index plus one; for example, index 0
-     * holds type 1.
+     * holds type 1. The numbers run from MIN_BODY_TYPE to MAX_BODY_TYPE.
      */
     private int bodyType;
     private boolean selected;
@@ -22,6 +24,16 @@
     private int manSelected;
     private int woManSelected;
     private int woManNormal;
+
+    /**
+     * Smallest and largest body type number held by the built lists.
+     */
+    public static final int MIN_BODY_TYPE = 1;
+    public static final int MAX_BODY_TYPE = 9;
+    /**
+     * Returned by getSelectedBodyType when no row of the list is selected; never a real type.
+     */
+    public static final int NO_BODY_TYPE = 0;
 
     /**
      * Used by both list builders; the woman fields keep their default 0 under this constructor.
@@ -33,6 +45,9 @@
         this.selected = selected;
     }
 
+    /**
+     * A saved choice is restored by passing the result to selectBodyType.
+     */
     public static List<FatListBean> getFatList(){
         List<FatListBean> list = new ArrayList<>();
         list.add(new FatListBean(1, R.drawable.ic_fat01_man_normal, R.drawable.ic_fat01_item_selected,  false));
@@ -66,6 +81,67 @@
         return list;
     }
 
+    /**
+     * Tells whether the number is one of the body types the lists offer.
+     */
+    public static boolean isValidBodyType(int bodyType) {
+        return bodyType >= MIN_BODY_TYPE && bodyType <= MAX_BODY_TYPE;
+    }
+
+    /**
+     * Looks the row up by its type number rather than by index, so it also works on lists that
+     * were filtered or reordered; returns null when no row has that type.
+     */
+    public static FatListBean findByBodyType(List<FatListBean> list, int bodyType) {
+        for (FatListBean bean : list) {
+            if (bean.getBodyType() == bodyType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with the given type as the only selected one. When the type is out of range
+     * or no row has it, the list is left as it was and false is returned, so an unknown saved
+     * value does not wipe a selection the user already made.
+     */
+    public static boolean selectBodyType(List<FatListBean> list, int bodyType) {
+        if (!isValidBodyType(bodyType)) {
+            return false;
+        }
+        FatListBean target = findByBodyType(list, bodyType);
+        if (target == null) {
+            return false;
+        }
+        for (FatListBean bean : list) {
+            bean.setSelected(bean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the first selected row in list order, or NO_BODY_TYPE when none is
+     * selected.
+     */
+    public static int getSelectedBodyType(List<FatListBean> list) {
+        for (FatListBean bean : list) {
+            if (bean.isSelected()) {
+                return bean.getBodyType();
+            }
+        }
+        return NO_BODY_TYPE;
+    }
+
+    /**
+     * Unselects every row of the list.
+     */
+    public static void clearSelection(List<FatListBean> list) {
+        for (FatListBean bean : list) {
+            bean.setSelected(false);
+        }
+    }
+
     public int getBodyType() {
         return bodyType;
     }
@@ -88,7 +164,8 @@
     }
 
     /**
-     * Changes only this object; a later getFatList or getWomanFatList call starts every row
+     * Changes only this object and does not unselect other rows; use selectBodyType to keep a
+     * single row selected. A later getFatList or getWomanFatList call starts every row
      * unselected again.
      */
     public void setSelected(boolean selected) {
